A card holder that is reused keeps the previous card's background picture when updateStyling receives a style whose cardBackgroundImageUrl is empty. A picture still waiting for layout can even be added after that call. Styling without a card image should leave no earlier image view on the card, and none should turn up later, so a recycled card never carries another card's artwork.

Holders are recycled: the adapter binds the same BaseViewHolder to cards[position] again and again, and schedule holders pass card.style to updateStyling on the way. So one holder can receive a style with a card image and then a style without one. The view stored in addedBackgroundImageView is cancelled and removed only inside onGlobalLayout, which is registered for a new background image. A style with an empty cardBackgroundImageUrl does not enter the image branch of updateStyling, so nothing takes the old view off the card.

There is a second way to get the same result. The image view is not added immediately but when the layout listener runs. If the holder is restyled without an image before that layout, the listener is still registered and adds the earlier card's picture afterwards. Removing the stored view in updateStyling is therefore not enough, because at that moment addedBackgroundImageView may still be null. The waiting work has to become invalid too.

I give each image request a number, backgroundImagePass, which the listener captures and compares when it runs. Unregistering the listener from updateStyling would be the obvious alternative, but container.viewTreeObserver may return a different observer once the view is detached, so that removal could miss. With the number, an outdated listener still removes itself as it does today and then returns. I put the cancelling and removal in one private function, used by both the listener and updateStyling. I call it from updateStyling and not from updateBackgroundAndBorderColor, because EventH3ViewHolder overrides that method and may not call the base version, which still has to be checked. The decision also depends on the style's URL, which updateStyling has at hand.

Take a first style with cardBackgroundImageUrl "a.png" and a second one with "". If layout runs between them, the present code leaves the "a.png" view on the card, pinned to the height the container had for the first card. With the new code the second call cancels its load, removes it and sets addedBackgroundImageView to null. If both calls come before layout, the present listener adds "a.png" after the second call. With the new code the first request captures 1, the second call raises backgroundImagePass to 2, and the listener returns without creating a view.

Two image styles in a row, "a.png" and then "b.png" before layout, still end with only "b.png", except that the first listener no longer creates a view that the second one discards at once. When layout has already happened, the old picture stays until the next listener replaces it, as today. Tests should pin down image then no image, both with and without a layout in between, and two images before one layout. Each should check how many image views the holder has added to the card.

@@ -45,10 +45,16 @@
     val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Holds the image view added by the last background-image pass, so the next pass can cancel
-     * its load and remove it.
+     * Holds the image view added by the last background-image pass, so a later styling call can
+     * cancel its load and remove it.
      */
     private var addedBackgroundImageView: ImageView? = null
+
+    /**
+     * Number of the latest background-image pass. A layout listener that captured an older number
+     * is outdated and must not add its image.
+     */
+    private var backgroundImagePass = 0
 
     init {
         cardView.setRedesignAnalyticsReporter(RedesignAnalyticsManager)
@@ -158,18 +164,18 @@
         // A colour of 0 is fully transparent, so the container draws no fill over the image placed
         // behind it.
         container?.background = GradientDrawable().getStyledRectangleDrawable(bgColor = 0, borderColor = 0, strokeWidth = 1, cornerRadius = borderRadius)
+        val pass = ++backgroundImagePass
         // The image view is added once the container has been laid out, so its height is known
         container?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed first so the work runs once per call instead of on every later layout
-                // pass.
+                // Removed first so the work runs at most once per call instead of on every later
+                // layout pass.
                 container?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                // The holder was restyled while this listener was waiting for layout.
+                if (pass != backgroundImagePass) return
                 // Cancelling the previous pending load and removing its view keeps restyling from
                 // stacking image views on the card.
-                addedBackgroundImageView?.let {
-                    Picasso.get().cancelRequest(it)
-                    (itemView as CardView).removeView(it)
-                }
+                removeCardBackgroundImage()
                 val backgroundImageView = ImageView(context)
                 // Pinned to the container's laid-out height, so the image covers exactly the
                 // content area.
@@ -194,11 +200,26 @@
     }
 
     /**
+     * Takes the added image view off the card and cancels its load. Raising the pass number also
+     * makes a listener that is still waiting for layout skip its work.
+     */
+    private fun removeCardBackgroundImage() {
+        backgroundImagePass++
+        addedBackgroundImageView?.let {
+            Picasso.get().cancelRequest(it)
+            (itemView as CardView).removeView(it)
+        }
+        addedBackgroundImageView = null
+    }
+
+    /**
      * Four cases: with a shadow the border colour equals the background colour, and without one
      * the style's own border colour is used, both with and without a card image. Only
      * cardBackgroundImageUrl is checked here, and margins and elevation are left unchanged.
      */
     fun updateStyling(style: Style) {
+        // A recycled holder may still carry the image of the card it showed before.
+        if (style.cardBackgroundImageUrl.isEmpty()) removeCardBackgroundImage()
         if (style.cardBackgroundImageUrl.isNotEmpty()) {
             if (style.shadowVisible) {
                 updateCardBackgroundImage(
